Tapping Send on the contact form can submit the same message more than once. After the checks pass, the request goes out, but the Send button stays active and nothing on screen shows that anything is happening. A user who taps again while waiting for a slow reply sends a duplicate each time. Send should accept one submission at a time and make it clear that the message is being sent. It should become usable again once the server replies or the request fails, so the user can correct the form and retry.

Today `validate` reads the four fields, runs the checks in order, and when all pass it builds a fresh callback and a fresh `VolleyService` and calls `postStringRequest`. The call returns straight away and the reply arrives later through `notifySuccess` or `notifyError`. In that gap `tvSend` stays enabled and keeps its label, and no state records that a request is already pending. Every further tap runs `validate` again and posts another request with the same values. The contact endpoint would then receive the same message several times, and each reply that parses opens its own dialog.

Take a name of "A B", a valid email, subject "Hi" and message "Hello", and two quick taps on Send. Under the present lines this gives two requests with identical `jsonData` and two result dialogs. On success, two confirm dialogs each call `finish`. With the change, the first tap posts the request and puts Send into a sending state. The second tap does nothing, so only one request and one dialog follow.

I want one piece of state, `isSending`, and one small helper, `setSending`, that flips it and updates the button. While the request is pending, the helper disables `tvSend` and shows "Sending..." as its label. When it clears, it restores the label the layout gave the button, which I capture in `onCreate` right after the listener is attached. Restoring the captured label avoids hard-coding a second copy of the layout's text here.

Disabling the view alone would probably be enough to block taps, but I also check `isSending` at the top of `validate` and return early. That guard does not depend on how the view treats clicks while disabled. It also stops a request from starting while one is already in flight, whatever the entry point.

The harder part is making sure the state always clears, or the form would stay locked. I set it just before `postStringRequest`, after the callback and service are built. The `catch (Exception e)` in `validate` clears it again, so a failure while building or posting leaves Send usable as before. The comment there still says the form stays open with no message shown, and that stays true. In the callback I clear the state as the first line of `notifySuccess`, before the JSON parsing. That covers a reply that is not JSON or lacks `response_status` or `response_msg`, which today only prints a stack trace. The non-success branch, where the user may fix the form and send again, is covered the same way. `notifyError` clears it before handing the error text to `Utils.getErrors`. I assume Volley delivers these callbacks on the main thread, as it normally does, so touching `tvSend` there is safe.

On a success reply I also clear the state, even though confirming the dialog calls `finish`. The dialog probably blocks the form while it is up. Keeping the rules the same for every reply is simpler than a special case that could leave the button stuck if the dialog is dismissed some other way.

I considered disabling Send at the start of `validate`, before the checks. A validation dialog would then need its own re-enable path, and a failed check sends nothing anyway. So the sending state starts only once a request is actually handed to the service. The request URL, method, token and the `getParamsContactUs` payload stay exactly as they are. Launching the activity and the back button behave as before, so the settings screen that opens this form and the screen test that launches it see the same initial state.

A test should fill valid values, tap Send, and then check three things: `tvSend` is disabled with the sending label, a second click starts no further request, and after a simulated error or reply the button is enabled again with its original text. A second case should confirm that a failed check, such as an empty subject, leaves Send enabled and unchanged.

@@ -35,6 +35,12 @@
     Context context;
     private EditText etMessage, etSubject, etEmail, etFullName;
     TextView tvSend;
+    /**
+     * True from the moment a request is handed to the service until its reply or error arrives.
+     * While set, Send is disabled and further taps are ignored, so the message goes out once.
+     */
+    private boolean isSending = false;
+    private CharSequence sendLabel;
     /**
      * Set by validate from the trimmed field text and read by getParamsContactUs, so the request
      * carries the values that passed the checks.
@@ -57,6 +63,7 @@
         etFullName = findViewById(R.id.etFullName);
         tvSend = findViewById(R.id.tvSend);
         tvSend.setOnClickListener(this);
+        sendLabel = tvSend.getText();
         findViewById(R.id.ivBack).setOnClickListener(this);
         setData();
     }
@@ -90,6 +97,10 @@
     }
 
     private void validate() {
+        // A request is already on its way, so another tap must not send the same message twice.
+        if (isSending) {
+            return;
+        }
         // Trimming means a field holding only spaces counts as empty, so "   " in the name fails
         // the first check.
         email = etEmail.getText().toString().trim();
@@ -114,8 +125,11 @@
             try {
                 initVolleyCallback();
                 mVolleyService = new VolleyService(resultCallback, this);
+                setSending(true);
                 mVolleyService.postStringRequest(this, "GET", "https://www.jobportal.example/apps/candidates/contactUs", getParamsContactUs(), HomeActivity.TOKEN);
             } catch (Exception e) {
+                // Nothing is pending after a failure here, so Send becomes usable again.
+                setSending(false);
                 e.printStackTrace();
             }
         }
@@ -140,10 +154,19 @@
         return map;
     }
 
+    // Disables Send and shows that the message is on its way, or restores the original label.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "Sending..." : sendLabel);
+    }
+
     void initVolleyCallback() {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestTag, String response) {
+                // Any reply ends the pending request, even one that fails to parse below.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String response_status = jsonObject.getString("response_status");
@@ -169,6 +192,7 @@
             }
             @Override
             public void notifyError(String requestTag, VolleyError error) {
+                setSending(false);
                 // Network and HTTP failures go to Utils.getErrors as the text of the VolleyError.
                 Utils.getErrors(context, error.toString());
             }
